Partner lookup trips over stray spaces in display names. The looked-up word is trimmed but the names are not, so a partner stored as "Anna  Smith" or " Anna" can be missed. Worse, when two partners share a first name and one has a leading space, the word can silently resolve to the other partner. Spacing should not affect matching, a shared name should count as ambiguous, and names already saved must keep working.

The two sides of each comparison are prepared differently. `find` builds `key` with `trim().lowercase()`, while `byDisplayName` only lowercases `displayName`. Any leading, trailing or doubled space in the stored name therefore survives into the whole-name comparison. The first-word step is affected as well, because `substringBefore(' ')` on a name that starts with a space returns an empty string.

The missed match is the milder effect. For a partner called "Anna  Smith" with two spaces, the word "anna smith" is compared with "anna  smith" and then with the first word "anna", and neither is equal. The wrong match is worse. With partners " Sam Lee" and "Sam Ray", the word "sam" sees the first words "" and "sam", so `singleOrNull` finds exactly one and returns Sam Ray. That assumes the selector-name step does not match first, which is probably so. The single-match rule exists to avoid this kind of guess, and one space defeats it.

I want one function that puts a name into the form used for comparison: trimmed, lowercased, and with every run of whitespace reduced to a single space. Trimming `displayName` alone would fix the leading space but not the doubled one. Normalising only the display names would also break something that works today: the word "anna  smith" currently matches a partner stored with the same two spaces, and it would stop matching if only the stored name were collapsed. So `key` has to go through the same function. The whitespace pattern includes Unicode separators, because a pasted name can contain a non-breaking space, which a plain `\s` does not match on the JVM.

For the selector step I keep passing the raw `displayName` to `toSelectorName` and normalise only its result. Other code probably derives selector names from the raw value, and feeding it a cleaned name could produce a different selector from the one a user knows. Saved names need care too, since an older entry may hold a doubled space and `key` no longer can. Normalising `it.name` when comparing keeps such an entry usable without rewriting any stored data. If two saved entries differ only in spacing, the first one now answers for both.

With the new lines, "anna smith" equals the normalised "Anna  Smith" at the first step. For " Sam Lee" and "Sam Ray", both first words become "sam", so `byDisplayName` returns null and `find` goes on to the saved names and then to `askAndRemember`. The same happens for "anna" when the partners are "Anna" and " Anna": today the exact one wins, and afterwards the two count as sharing a name. Callers can also notice that a word with doubled inner spaces is handed on to `askAndRemember` with single spaces. `PartnerResolution` holds an `OwnerLookup`, and neither the constructor nor the signature of `find` changes for it.

Tests should pin down the doubled-space match in both directions, the two Sams resolving to neither by display name, and a saved name with a doubled inner space still being found. One case with a non-breaking space between the words is worth adding. A plain single-spaced name should also be checked at the whole-name and first-word steps, to show that ordinary lookups give the same partner as before.

@@ -16,9 +16,8 @@
         // The user is left out, so a word never resolves to themself.
         val partners = members().filterNot { it.isSelf }
         if (partners.isEmpty()) return OwnerMatch.NoPartners
-        // Saved names are stored under this same trimmed, lowercased form, so they compare
-        // exactly.
-        val key = word.trim().lowercase()
+        // Display names and saved names are put in this same form before they are compared.
+        val key = comparable(word)
         byDisplayName(partners, key)?.let { return OwnerMatch.Found(it) }
         bySavedName(partners, key)?.let { return OwnerMatch.Found(it) }
         return askAndRemember(partners, key)
@@ -39,19 +38,32 @@
     /**
      * Matches by display name: the whole name, then its selector name,
      * then just the first word. Each step only counts a single match.
+     * Names that differ only in case or spacing count as the same name.
      */
     private fun byDisplayName(partners: List<SharingMember>, key: String): SharingMember? {
         // Two partners with the same name give null here, so the looser next step is tried.
-        partners.singleOrNull { it.displayName.lowercase() == key }?.let { return it }
-        partners.singleOrNull { toSelectorName(it.displayName).lowercase() == key }?.let { return it }
-        return partners.singleOrNull { it.displayName.substringBefore(' ').lowercase() == key }
+        partners.singleOrNull { comparable(it.displayName) == key }?.let { return it }
+        // The selector name is made from the name as stored; only the result is put in form.
+        partners.singleOrNull { comparable(toSelectorName(it.displayName)) == key }?.let { return it }
+        // Taken after the spacing is cleaned, or a leading space would leave an empty first word.
+        return partners.singleOrNull { comparable(it.displayName).substringBefore(' ') == key }
     }
 
     /** A name kept from an earlier answer; a member who has since left is no match. */
     private suspend fun bySavedName(partners: List<SharingMember>, key: String): SharingMember? {
-        val name = names.all().firstOrNull { it.name == key } ?: return null
+        // Older saved names may still hold doubled spaces, so they are put in form here too.
+        val name = names.all().firstOrNull { comparable(it.name) == key } ?: return null
         val memberId = name.memberId ?: return null
         // A saved member no longer among the partners gives null, leading on to the asker.
         return partners.firstOrNull { it.memberId == memberId }
     }
+
+    /** The form names are compared in: trimmed, lowercased, one space between words. */
+    private fun comparable(name: String): String =
+        name.trim().lowercase().replace(WHITESPACE, " ")
+
+    private companion object {
+        /** A run of whitespace, with the non-breaking space that `\s` alone leaves out. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
